When a touch ends, the choice between swipe, long press and click is spread over flags and a click type that gets overwritten, so the precedence is hard to follow. Make that decision readable in one place, with the recorded values unchanged.

On ACTION_UP the code works out a swipe code in `type`, derives `isSwipe` from it, computes `isLong`, and then assigns `clickType` up to twice: first 1, then 3 if the press is long and not a swipe, or `type` if it is a swipe. The rule underneath is short: a swipe wins, otherwise a long press, otherwise a click. Today I have to combine two conditions that both test `isSwipe` to see that the last two assignments exclude each other.

I want the rule in a private `getClickType` next to the two helpers it relies on. It returns the swipe code as soon as that is not -1, and otherwise chooses between 3 and 1 from `isLongPress`. I could flatten the conditions inside the case, but the switch would still mix classifying the gesture with resetting state and sending the record. With a method, each outcome has one return and the temporary flags go away. I leave `getSwipeDirection` and `isLongPress` alone, since neither causes the awkwardness.

Order matters in one respect: `downMillis` is set to 0 after the press is classified, and that must stay so. If it were cleared first, the elapsed time would be measured from zero and practically every stationary press would look long. The long-press check is now skipped for swipes, which is harmless because its result is ignored for them already; it only compares a time difference with the system timeout.

Take a slow drag for which `getSwipeDirection` returns 9 and `isLongPress` is true. At present `clickType` becomes 1, skips the 3, and ends as 9; the new method returns 9 directly. For a still finger with -1 and a long hold, both give 3, and with a short hold both give 1. A test should pin down those three cases, above all the slow drag, and also that a second gesture is timed from its own press.

@@ -84,18 +84,8 @@
 		case MotionEvent.ACTION_UP:
 			upX = x;
 			upY = y;
-			int type = getSwipeDirection(downX, downY, upX, upY);
-			boolean isSwipe = (type != -1);
-			// A long press only counts when the finger did not move far enough to be a swipe.
-			boolean isLong = isLongPress(downMillis, System.currentTimeMillis());
+			clickType = getClickType(System.currentTimeMillis());
 			downMillis = 0;
-			// 1 = click, 3 = long press
-			clickType = 1;
-			if (!isSwipe && isLong) {
-				clickType = 3;
-			}
-			if (isSwipe)
-				clickType = type;
 			String pname = tagPath.toString();
 			AppContext.getTradeRequest().recordActionWithXY(pname, clickType,
 					downTime, downX, downY);
@@ -114,6 +104,16 @@
 		// counts as a click.
 		return (upMillis - downMillis) > ViewConfiguration
 				.getLongPressTimeout();
+	}
+
+	private int getClickType(long upMillis) {
+		int swipeDir = getSwipeDirection(downX, downY, upX, upY);
+		if (swipeDir != -1) {
+			return swipeDir;
+		}
+		// A long press only counts when the finger did not move far enough to be a swipe.
+		// 1 = click, 3 = long press
+		return isLongPress(downMillis, upMillis) ? 3 : 1;
 	}
 
 	private int getSwipeDirection(int x1, int y1, int x2, int y2) {
